The patch-server tests cover the main paths, but several edge inputs go untested. There is no check that a missing version file leaves the update URL empty while the jump address is still read. Resuming from an empty partial file is untested, and so is requesting a patch the server does not have. The network guard is only tried with a disconnected Wi-Fi network, not with no network at all or one that is still connecting. The jump flag also carries over from one test to the next. These cases should be pinned down, and each test should start from clean static state.

Each test in this class drives static code: PatherEngineImpl's version check and jump-address lookup, DownloadManager's size probe and download, and YouHttpTask's executeProxy guard. The stub server answers by path alone. The happy paths and a few failures are covered today. What is missing is a handful of inputs at the edges of each of those three areas, plus one gap in how state is reset between tests.

The reset gap comes first, because the new cases depend on it. setUp clears BasePlayActivity._instance and sets PatherEngineImpl.NewVersionUrl to "", but it leaves PatherEngineImpl.m_bJumpNewVersion alone. That is a static flag. versionCheckJumpsSkipsTheSameVersionAndNoAnswer sets it to true with the three-field "3|1|2" line, and other tests assert it is false. Whether the later check clears it is up to the engine, and JUnit does not fix the order of test methods. So a false assertion in one test can pass or fail depending on what ran before it. Setting the flag to false in setUp, next to the NewVersionUrl reset, makes each test start from the state it assumes. I could instead assert the flag's value at the start of every version test, but that only detects leftover state without removing it. Resetting it matches what setUp already does for the URL.

On the version side, the "none" case has 404s for both newversion.txt and jumpaddress.txt together, so it cannot show that the two lookups are independent. I want a folder where only jumpaddress.txt exists. The stub then answers 404 to newversion.txt and 200 to the jump address. With the flag false, the expected result is: CheckVersionInfo returns false, NewVersionUrl is still the "" that setUp left, m_bJumpNewVersion is still false, and GetTranAddress returns "http://jump.example/". That pins down two things: a missing version file does not produce a half-built URL, and the jump address does not depend on the version file existing. The address reuses the placeholder the first test already uses, so no new host appears.

For downloads, the resume test covers a 2048-byte partial file. The degenerate partial file is a zero-length one, which is what an attempt interrupted right after creating the file would leave. The download presumably takes the existing length as its resume offset, so it starts from byte 0. The stub answers bytes=0- with 206 and the full body. If the code instead treats an existing file specially, it must still end up with the whole patch. Either way the outcome is the same: the file holds all 5220 bytes of PATCH, and the progress dialog shows 5220 / 1024 = 5 by integer division. I put this inside the existing resume test. It needs the same served patch and is the same feature at a different offset.

The other download edge is a patch the server does not have. TrySize already reports -1 for ch/absent.patch, but nothing checks what download itself does with that 404. The danger is writing the error body into the patch file, or silently returning with a corrupt file. The sound behaviour is an IOException, which is what HttpURLConnection raises when the input stream of a 404 is read. The partial file on disk should also be left as it was. So the new test writes the same 2048-byte prefix, calls download for ch/absent.patch, and expects assertThrows(IOException.class). It then checks that the file still reads as PATCH.substring(0, 2048). The no-folder case in the whole-file test already uses assertThrows with IOException for a write failure, so this follows an existing pattern for failures at the other end of the transfer.

The network guard is the last area. executeProxyRunsOnlyWithANetwork tries exactly one offline shape: a Wi-Fi NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED. Two other shapes matter on real devices. The first is no active network at all, where getActiveNetworkInfo answers null. A guard that calls a method on the info without a null check would throw there instead of showing the prompt. The second is a network that is available but still connecting, built with DetailedState.CONNECTING, State.CONNECTING and isAvailable true. A guard that checks availability instead of connection would let a request start over a link that cannot carry it yet. Both should give the same result as the disconnected case: executeProxy returns null, the task stays PENDING, and the latest alert dialog is showing with the message "No network connection.".

Copying those four refusal assertions three times would bloat the class and invite drift. So I move them into a private helper. It takes the NetworkInfo to install, with null meaning no network. It sets that as the active network through the ConnectivityManager shadow, builds a fresh task through task(), and runs the same checks the current test does, keeping its explanatory comment. executeProxyRunsOnlyWithANetwork keeps its online assertion first and then calls the helper with the same DISCONNECTED instance. Its checks stay exactly as they are, only relocated. The new test calls the helper with null and then with the CONNECTING instance. Because the helper reads ShadowAlertDialog.getLatestAlertDialog after each refusal, the second call inspects the dialog raised by the second refusal, not a stale one.

I considered one test per network shape, but the null and connecting cases share a single idea: anything other than a connected network is offline. Keeping them together says that directly. The helper declares throws Exception, like the test methods, so it does not depend on what executeProxy declares.

The extra version folder is named jumponly, distinct from ch, same and none, so the stub's file lookups cannot collide with files written for other cases. The empty partial file gets its own name, so it does not touch dl.patch in the same test. The new download test writes dl.patch into a fresh temporary root, as every test does. Nothing served by the stub changes, and no host or message text differs from the ones the file already uses.

As for what these tests pin down, they fix several contracts. The version check and the jump lookup are independent. A zero-length partial file resumes to a complete patch. A 404 during download surfaces as an IOException and leaves the partial file intact. The network guard treats null, disconnected and connecting alike. If any of these fails against the current engine, the failure points at a real gap in the production code, not in the test setup. The setUp reset ensures none of them depends on test order.

@@ -72,6 +72,8 @@
 		BasePlayActivity._instance = null;
 		activity = Robolectric.buildActivity(UnityTestActivity.class).setup().get();
 		PatherEngineImpl.NewVersionUrl = "";
+		// Also static: a jump found by an earlier test must not decide what this one sees.
+		PatherEngineImpl.m_bJumpNewVersion = false;
 	}
 
 	@After
@@ -124,6 +126,18 @@
 	}
 
 	@Test
+	public void versionCheckWithoutAVersionFileStillGivesTheJumpAddress() throws Exception {
+		// Only the jump address exists under jumponly, so the stub answers 404 to newversion.txt:
+		// the check must find no version and leave NewVersionUrl as setUp left it, while the jump
+		// address is still read on its own.
+		put(U + "jumponly/jumpaddress.txt", "http://jump.example/");
+		assertFalse(PatherEngineImpl.CheckVersionInfo(activity, "jumponly", false));
+		assertEquals("", PatherEngineImpl.NewVersionUrl);
+		assertFalse(PatherEngineImpl.m_bJumpNewVersion);
+		assertEquals("http://jump.example/", PatherEngineImpl.GetTranAddress(activity, "jumponly", false));
+	}
+
+	@Test
 	public void downloadWritesThePatchAndShowsKiB() throws Exception {
 		put(U + "ch/2_3.patch", PATCH);
 		assertEquals(PATCH.length(), DownloadManager.TrySize(BASE + "ch/2_3.patch"));
@@ -145,8 +159,25 @@
 		DownloadManager.download(BASE + "ch/2_3.patch", out.getPath(), pd, PATCH.length());
 		assertEquals(PATCH, Files.readString(out.toPath()));
 		assertEquals(5, pd.getProgress());
+		// An empty file left by an earlier attempt resumes from byte 0, which must still give the
+		// whole patch.
+		File empty = put("empty.patch", "");
+		ProgressDialog emptyPd = new ProgressDialog(activity);
+		DownloadManager.download(BASE + "ch/2_3.patch", empty.getPath(), emptyPd, PATCH.length());
+		assertEquals(PATCH, Files.readString(empty.toPath()));
+		assertEquals(5, emptyPd.getProgress());
 		// The stub answers 404 for a missing file, which TrySize reports as -1.
 		assertEquals(-1, DownloadManager.TrySize(BASE + "ch/absent.patch"));
+	}
+
+	@Test
+	public void downloadOfAnAbsentPatchThrowsAndKeepsThePartialFile() throws Exception {
+		// The stub answers 404 for a missing file; the download must fail with an IOException
+		// rather than write the error answer over the 2048 bytes already on disk.
+		File out = put("dl.patch", PATCH.substring(0, 2048));
+		ProgressDialog pd = new ProgressDialog(activity);
+		assertThrows(IOException.class, () -> DownloadManager.download(BASE + "ch/absent.patch", out.getPath(), pd, PATCH.length()));
+		assertEquals(PATCH.substring(0, 2048), Files.readString(out.toPath()));
 	}
 
 	@Test
@@ -213,12 +244,13 @@
 		return task;
 	}
 
-	@Test
-	public void executeProxyRunsOnlyWithANetwork() throws Exception {
-		assertEquals("ran", task().executeProxy("ran").get(20, TimeUnit.SECONDS));
+	/**
+	 * Makes info the active network, null meaning no network at all, then checks that executeProxy
+	 * refuses to start a fresh task and shows the alert about the network instead.
+	 */
+	private void assertRefusedWith(NetworkInfo info) throws Exception {
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+				.setActiveNetworkInfo(info);
 		YouHttpTask<String, String> offline = task();
 		assertNull(offline.executeProxy("x"));
 		// executeProxy returned null and the task never started, so it stays PENDING while the
@@ -228,4 +260,22 @@
 		assertTrue(prompt.isShowing());
 		assertEquals("No network connection.", shadowOf(prompt).getMessage());
 	}
+
+	@Test
+	public void executeProxyRunsOnlyWithANetwork() throws Exception {
+		assertEquals("ran", task().executeProxy("ran").get(20, TimeUnit.SECONDS));
+		assertRefusedWith(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	@Test
+	public void executeProxyRefusesWithNoNetworkAtAllOrOneStillConnecting() throws Exception {
+		// With no active network getActiveNetworkInfo answers null, which must count as offline
+		// rather than fail.
+		assertRefusedWith(null);
+		// A network that is still connecting is available but not connected, so nothing can be
+		// sent over it yet either.
+		assertRefusedWith(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+	}
 }
